When daily hints are merged from getHint and getOriginHint, the entry list comes from only one of the two sets. A hint whose id exists only in the other set is silently dropped, even though both sets carry the same version, so a partly translated set can cost the user a daily hint.

Let whoever constructs DailyFirebaseSourceImpl opt in to keeping such hints through a Boolean constructor argument, keepUnmatchedHints, off by default. When it is on, both merges should return the unmatched hints unchanged after the merged ones. When it is off, results must stay as they are.

Two branches of getDailyHint fetch both sets and merge them by id. In the first, the code maps over remoteVersion.values, which comes from getOriginHint, and looks up each id in cachedVersion.values. The other branch does the reverse: it maps over cachedVersion.values and looks up ids in remoteVersion.values. In both cases the mapped set decides which entries exist, and the other set can only replace the hint of an entry that is already there.

That is the cause of the loss. An id that exists only in the looked-up set is never visited by map, so it disappears without a trace. The version check just above each merge does not help, because it compares the version fields and says nothing about whether the ids agree. Two sets with equal versions and different ids pass the check and lose entries.

Dropping those entries may be intended in some setups, since an appended hint comes from the other source and may be in another language than its neighbours. For that reason I don't want to change the result for everyone. A constructor parameter, keepUnmatchedHints, with false as its default lets the code that builds the object decide. ProfileDefinition already constructs DailyFirebaseSourceImpl, and a defaulted parameter in last position keeps that call compiling with the behaviour it has today. Reading the choice from translatePreferences would be an alternative, but that needs a new stored setting in another class, which is more than this needs.

The rule has to be the same in both branches, so I prefer one private function, mergeHints, that takes a base and an overrides collection and returns the merged list. The first branch passes the getOriginHint values as base, and the mirrored branch passes the getHint values. Writing the append step separately into each branch would leave two copies of the id filter with the roles swapped, which is easy to get wrong later. I name the arguments at both calls because the two collections have the same element type and the compiler would not notice a swap. The branches still build the VersionNetworkEntity themselves, so version and versionDependency keep coming from the set they come from now.

Take origin ids 1 and 2 and getHint ids 2 and 3, with equal versions. In the first branch the present code returns entries 1 and 2, where entry 2 carries the hint from getHint, and id 3 is lost. With the option off, mergeHints returns exactly that. With the option on it returns 1, 2 and 3, and entry 3 is the getHint entry as fetched. In the mirrored branch the same input gives 2 and 3 today, and 2, 3, 1 with the option on.

Unmatched entries go to the end rather than being sorted in by id. The base order is what a consumer gets today, and appending leaves that prefix untouched. Whether the consumer picks a hint by position or by id still has to be checked before anyone turns the option on, because a longer list could shift a choice based on the list size. An empty base set yields all the entries of the other set when the option is on, and an empty list when it is off. If the other set repeats an unmatched id, both copies are appended, since I filter only against the ids of the base.

A version mismatch still returns hintsVersion before any merge happens, whatever the option says. Sets of different versions should not be mixed, and that includes appending entries from one to the other. The comments above the two branches describe the id 1, 2 and 3 example as if the drop always happened, so they need to mention the option as well.

Tests should run both merging branches with the ids above, once with the default and once with keepUnmatchedHints set to true, and compare the complete list including its order and hints. One more case should give the two sets different versions with the option on and expect the caller's hintsVersion back. A case with identical ids in both sets should give the same list for either setting.

@@ -20,6 +20,8 @@
     val logAnalytics: Logger,
     val storageRepository: DailyRemoteSource,
     val translatePreferences: TranslatePreferences,
+    // Whether a merge also returns the hints whose id is missing from the set it is based on.
+    val keepUnmatchedHints: Boolean = false,
 ) : DailyRepository {
 
     override suspend fun getDailyHint(
@@ -45,7 +47,7 @@
         return when {
             // The entry list and version come from getOriginHint and getHint only overrides hints;
             // origin ids 1,2 and getHint ids 2,3 give entries 1 and 2, entry 2 carrying getHint's
-            // hint, and id 3 dropped.
+            // hint, and id 3 dropped. With keepUnmatchedHints set, id 3 is appended instead.
             onlyTranslate && fireTranslateToggle -> {
                 // Fetched entries, taking hints from the refreshed version where present
                 val cachedVersion = storageRepository.getHint(hintsVersion)
@@ -55,11 +57,10 @@
                 // fetched set.
                 if (remoteVersion.version != cachedVersion.version) return hintsVersion
 
-                val mergedValue = remoteVersion.values.map { remoteEntry ->
-                    val cached = cachedVersion.values.find { it.id == remoteEntry.id }
-                    val newHint = cached?.hint ?: remoteEntry.hint
-                    remoteEntry.copy(hint = newHint)
-                }
+                val mergedValue = mergeHints(
+                    base = remoteVersion.values,
+                    overrides = cachedVersion.values
+                )
 
                 VersionNetworkEntity(
                     version = remoteVersion.version,
@@ -71,7 +72,7 @@
             fireTranslateToggle -> storageRepository.getHint(hintsVersion)
 
             // Mirror of the first merge: the same ids 1,2 versus 2,3 give entries 2 and 3, entry 2
-            // with getOriginHint's hint.
+            // with getOriginHint's hint. With keepUnmatchedHints set, id 1 is appended after them.
             !isValidLanguages && !onlyTranslate -> {
                 // Refreshed entries, taking hints from the fetched version where present
                 val cachedVersion = storageRepository.getHint(hintsVersion)
@@ -79,11 +80,10 @@
 
                 if (remoteVersion.version != cachedVersion.version) return hintsVersion
 
-                val mergedValue = cachedVersion.values.map { cachedEntry ->
-                    val remote = remoteVersion.values.find { cachedEntry.id == it.id }
-                    val newHint = remote?.hint ?: cachedEntry.hint
-                    cachedEntry.copy(hint = newHint)
-                }
+                val mergedValue = mergeHints(
+                    base = cachedVersion.values,
+                    overrides = remoteVersion.values
+                )
 
                 VersionNetworkEntity(
                     version = cachedVersion.version,
@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the entries of [base] in their order, each with the hint of the [overrides] entry
+     * of the same id where there is one. Entries found only in [overrides] follow unchanged if
+     * [keepUnmatchedHints] is set, and are dropped otherwise.
+     */
+    private fun mergeHints(
+        base: Iterable<DailyHintNetworkEntity>,
+        overrides: Iterable<DailyHintNetworkEntity>,
+    ): List<DailyHintNetworkEntity> {
+        val merged = base.map { entry ->
+            val newHint = overrides.find { it.id == entry.id }?.hint ?: entry.hint
+            entry.copy(hint = newHint)
+        }
+        if (!keepUnmatchedHints) return merged
+
+        val baseIds = base.map { it.id }.toSet()
+        return merged + overrides.filter { it.id !in baseIds }
+    }
+
     override suspend fun getDailyValue(
         valuesVersion: VersionNetworkEntity<DailyValueNetworkEntity>,
     ): VersionNetworkEntity<DailyValueNetworkEntity> {
